Code that starts the login step of sign-up cannot learn how it ended. The task handles success or failure by itself, and the two kinds of failure look alike: the server answering without an API key, and no answer at all. Let the starter optionally be told which of the three happened, so a sign-up screen can react suitably. Existing callers must keep working unchanged.

Today `LoginTask` takes only the activity. In `onPostExecute` the result of `verifyAcceptAuthentication()` goes straight into an `if`, which picks `onSuccess()` or `onFailure()`, and then it is gone. The sign-up dialog for existing accounts constructs the task with the activity, calls `execute()` and gets nothing back. If it wanted to keep its fields open after a wrong password, or offer another try after a dropped connection, it would have to infer the result from settings, and that is fragile.

A plain Boolean callback would be the smallest answer, but it would carry over the same blur: false would mean both that the server replied without a key and that there was no reply to read. Those call for different reactions, since one points at the login details and the other at the connection. `jsonResponse` separates them, because it is null when there is no parsed reply. So I want an enum with three values and an optional function that receives one of them. Subclassing the task to override its handlers is the other route, but the class is final as declared, and each caller would have to repeat the distinction.

Take three runs. When the reply carries a key, `verifyAcceptAuthentication()` returns true, `onSuccess()` runs now and still will, and the listener then gets `ACCEPTED`. When the reply is an error object without a key, the present lines call `onFailure()` and say no more; the new ones call `onFailure()` and then pass `REFUSED`. When the host is unreachable, `jsonResponse` is probably still null, so `onFailure()` runs just as in the previous case, but the listener gets `NO_REPLY`. A login that is never sent because the credentials are invalid should land there too, which is why I word that value as having no reply to read and not as a network fault.

Order matters. I settle the outcome before the handlers run, so that nothing they do to `jsonResponse` can alter it, and I call the listener after them, so that the usual handling comes first. If a handler throws, the surrounding catch logs it and the listener stays silent; I accept that, and an exception from the listener itself is logged the same way. `ACCEPTED` speaks of the login alone: the group request that follows has probably only just started by then, so the comment on the listener has to say so.

The listener defaults to null, so the existing construction with just the activity compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. A test should pin down each of the three outcomes, that the listener is called once and after the success or failure handler, and that a task built without one runs the same handlers as today.

@@ -15,9 +15,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LoginTask(_act: EltaRa) : RegistrationTask(_act,
+/**
+ * @param loginListener told on the UI thread how the login ended, after the usual success or
+ * failure handling. It covers the login only, not the group request that follows it.
+ */
+class LoginTask @JvmOverloads constructor(_act: EltaRa,
+    private val loginListener: ((Outcome) -> Unit)? = null) : RegistrationTask(_act,
     _act.getString(R.string.signup_logging_in),
     _act.getString(R.string.signup_logging_in)) {
+    enum class Outcome {
+        /** The server sent an API key. */
+        ACCEPTED,
+        /** The server replied, but without an API key. */
+        REFUSED,
+        /** There was no reply to read, or the login was never sent. */
+        NO_REPLY
+    }
+
     /**
      * Read once when the task is built, so credentials changed in settings later are not seen by
      * this run.
@@ -54,10 +68,18 @@
     override fun onPostExecute(v: Void?) {
         try {
             super.onPostExecute(v)
-            if (verifyAcceptAuthentication())
+            val accepted = verifyAcceptAuthentication()
+            // Settled before the handlers run, so nothing they do can change what is reported.
+            val outcome = when {
+                accepted -> Outcome.ACCEPTED
+                jsonResponse != null -> Outcome.REFUSED
+                else -> Outcome.NO_REPLY
+            }
+            if (accepted)
                 onSuccess()
             else
                 onFailure()
+            loginListener?.invoke(outcome)
 
         } catch (ex: Exception) {
             logger.logError(ex)
